The contact checklist in the receipt screens can only be changed one box at a time. There is no way to tick or clear every contact at once, and the screen is never told when the selection changes. That means it cannot keep a "select all" control or a selected-count label in step with the list. The adapter should offer a select-all / clear-all action and a way to ask whether everything is selected. Both should respect the existing rules: unregistered contacts and disabled boxes are never changed. The owning screen should also be notified whenever the checked set changes.

Today the adapter keeps the checked state in `boolArray`, keyed by list position. `setList` seeds it with true for contacts whose status is HAS_BEEN_SENT. After that, the only writer is the per-row `OnCheckedChangeListener` lambda installed in `onBindViewHolder`, which puts `isChecked` at the bind-time position. Outside code can only read the state back through `getSelectList`, and only when it asks. Nothing can push state in or learn that state changed. A screen wanting a "select all" toggle would have to reach into rows itself, which it cannot do, or rebuild the list with altered statuses, which would corrupt the meaning of `boolArray`.

The rule for which boxes a user may tick already exists, but it lives only inside the `setEnabled` call in `onBindViewHolder`. A box is enabled when `StringUtils.isNotEmpty(item.userID)` and `enabledArray.get(position, true)` are both true. Any bulk action has to follow exactly the same rule. Otherwise "select all" would tick unregistered contacts, or contacts whose status disables the box. Those rows would then show up in `getSelectList` even though the user could never have ticked them. So I pull that condition into one private `isSelectable(int position)`. Binding uses it for `setEnabled`, and the new operations use it too, so the two can never drift apart. It reads `mList.get(position)` rather than `getItem(position)`. `getSelectList` already indexes `mList` directly, and `getItem` probably just wraps the same list.

The feature itself is a public `setAllSelected(boolean)`. It walks `mList`, writes the flag into `boolArray` for every selectable position and leaves the rest alone. It then calls `notifyDataSetChanged()` so the visible boxes are redrawn. `BaseRecyclerAdapter` is probably a `RecyclerView.Adapter` subclass, since it is typed on a `RecyclerView.ViewHolder`, so that method is available. A rebind is safe here. `onBindViewHolder` already clears the checked-change listener before calling `setChecked`, so redrawing does not write stale values back into `boolArray`.

I considered letting "clear all" also reset disabled rows. That would mean wiping `boolArray` entirely, or putting false at every index. I chose not to. A disabled row's checkbox shows a state the user cannot change, and a bulk action quietly changing it would be just as surprising as a hidden tick. Take a contact with no userID whose status is HAS_BEEN_SENT. `setList` marks it checked, and it stays checked and disabled through both select-all and clear-all, just as it does today under individual toggles. I say this in the Javadoc so nobody "fixes" it later without thinking.

Next to it goes `isAllSelected()`. It returns true only when at least one row is selectable and every selectable row is checked. The "at least one" part matters. An empty list, or a list made up only of unregistered contacts, would otherwise report "all selected" vacuously. A header checkbox would then appear ticked over an empty or untickable list. Non-selectable rows are skipped, not counted as failures, so one unregistered contact does not stop "select all" from ever reading as complete.

For the notification I add a small nested `OnSelectionChangedListener` interface with one method, `onSelectionChanged(int selectedCount, boolean allSelected)`, plus a setter. I considered reusing the `AdapterView.OnItemClickListener` the class already holds. That listener already has a meaning: taps on the status text of sent rows, reported with id -1. Overloading it with a second kind of event through magic ids would make both harder to use. A dedicated interface keeps `DeliveryReceiptFragment`'s existing click handling exactly as it is. The count passed is `getSelectList().size()`, so it matches what the screen would get by asking. That includes pre-checked disabled rows, because `getSelectList` counts them too.

A private `notifySelectionChanged()` does nothing when no listener is set and otherwise reports the current count and `isAllSelected()`. Three places call it. The first is the per-row toggle lambda, which now puts into `boolArray` and then notifies, so the lambda becomes a block. The second is `setAllSelected`. The third is the end of `setList`, after `super.setList(list)`, because loading a list seeds `boolArray` from statuses. That is a selection change the screen needs to reflect, for example a sent contact arriving pre-checked. It has to come after the super call so `mList` already holds the new items when the count is taken.

A worked example, with `setEnabledAvailable(true)` as in `DeliveryReceiptFragment`: three contacts. A is registered with status TO_BE_SENT, B is registered with HAS_BEEN_SENT, and C has an empty userID with TO_BE_SENT. Today `setList` leaves `boolArray` as {0: false, 1: true, 2: false}, and the only way to reach {0: true, 1: true} is to tap A. With the new lines, `setList` reports (1, false) to a registered listener. `setAllSelected(true)` then gives {0: true, 1: true, 2: false} and reports (2, true). C is not selectable, so it stays false, and `isAllSelected()` still returns true. `setAllSelected(false)` gives {0: false, 1: false, 2: false} and reports (0, false). Here B could be unticked because it is registered and its status keeps it enabled.

A second example: a registered contact D whose status is none of TO_BE_SENT, HAS_BEEN_SENT or REJECTED, with enabledAvailable true. `enabledArray` holds false at its position, so `isSelectable` is false. Select-all skips it, and its box stays disabled and unticked exactly as before. With enabledAvailable false, as in `SchemeReceiptFragment`, `setList` puts nothing into `enabledArray`. The missing key reads as true, so every registered contact takes part in select-all.

Stale keys are not a new risk. The comment on `boolArray` already notes that `setList` overwrites keys 0 to n-1 without clearing. Every new loop is bounded by `mList.size()`, like `getSelectList`, so entries left over from a longer earlier list are never read or written. The callbacks fire synchronously on whatever thread calls the adapter, which is the UI thread for these fragments.

Existing callers see no difference unless they opt in. `getSelectList`, `setList`, `setEnabledAvailable` and `setOnItemClickListener` keep their signatures and results. The enabled state at bind is computed by the same expression, now behind a helper. The toggle still writes the same value at the same position. I also update the class comment, so that it no longer says `boolArray` changes only through toggles, and the comment on the toggle line.

A test should pin down several things. `setAllSelected(true)` must tick only registered rows whose `enabledArray` entry is true or absent. `setAllSelected(false)` must leave a pre-checked, unregistered HAS_BEEN_SENT row checked. `isAllSelected()` must be false for an empty list and for a list of only unregistered contacts. The listener must receive the counts from the examples above after `setList`, after a single toggle and after each bulk call. With no listener set, nothing must throw.

@@ -1,9 +1,10 @@
 /*
  * A checkbox list of project contacts, with each person's report status shown beside the name. Two
  * SparseBooleanArrays keyed by list position hold state: boolArray holds the checked state, set in
- * setList and changed by toggles, and enabledArray holds which boxes can be ticked.
- * setEnabledAvailable must come before setList, since setList reads it to fill enabledArray.
- * getSelectList reads back the checked rows.
+ * setList and changed by toggles or setAllSelected, and enabledArray holds which boxes can be
+ * ticked. setEnabledAvailable must come before setList, since setList reads it to fill
+ * enabledArray. getSelectList reads back the checked rows, isAllSelected tells whether every
+ * tickable row is checked, and an OnSelectionChangedListener hears of every change.
  */
 package com.lanvanex.serve.adapter;
 
@@ -38,6 +39,14 @@
 
     private boolean isEnabledAvailable = false;
     private AdapterView.OnItemClickListener onItemClickListener;
+    private OnSelectionChangedListener onSelectionChangedListener;
+
+    /**
+     * Told whenever the checked set changes through a toggle, setAllSelected or setList.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount, boolean allSelected);
+    }
 
     public void setEnabledAvailable(boolean enabledAvailable) {
         isEnabledAvailable = enabledAvailable;
@@ -45,6 +54,10 @@
 
     public void setOnItemClickListener(AdapterView.OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener onSelectionChangedListener) {
+        this.onSelectionChangedListener = onSelectionChangedListener;
     }
 
     @Override
@@ -58,6 +71,7 @@
             }
         }
         super.setList(list);
+        notifySelectionChanged();
     }
 
     /**
@@ -74,6 +88,48 @@
         return selects;
     }
 
+    /**
+     * Ticks or clears every row that can be ticked by hand: registered contacts whose box is
+     * enabled. Disabled rows keep their state, so a sent contact without a userID stays as set.
+     */
+    public void setAllSelected(boolean selected) {
+        for (int i = 0; i < mList.size(); i++) {
+            if (isSelectable(i)) {
+                boolArray.put(i, selected);
+            }
+        }
+        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    /**
+     * True when there is at least one selectable row and every selectable row is checked.
+     */
+    public boolean isAllSelected() {
+        boolean hasSelectable = false;
+        for (int i = 0; i < mList.size(); i++) {
+            if (!isSelectable(i)) {
+                continue;
+            }
+            hasSelectable = true;
+            if (!boolArray.get(i, false)) {
+                return false;
+            }
+        }
+        return hasSelectable;
+    }
+
+    private boolean isSelectable(int position) {
+        return StringUtils.isNotEmpty(mList.get(position).userID) && enabledArray.get(position, true);
+    }
+
+    private void notifySelectionChanged() {
+        if (onSelectionChangedListener == null) {
+            return;
+        }
+        onSelectionChangedListener.onSelectionChanged(getSelectList().size(), isAllSelected());
+    }
+
     public ProjectContactPeopleAdapter() {
         super(R.layout.cell_project_contact_people);
     }
@@ -87,15 +143,19 @@
         if(StringUtils.isEmpty(item.userID)){
             holder.viewBinding.checkBox.setText(item.name+"（未注册）");
         }
-        holder.viewBinding.checkBox.setEnabled(StringUtils.isNotEmpty(item.userID) && enabledArray.get(position,true));
+        holder.viewBinding.checkBox.setEnabled(isSelectable(position));
         holder.viewBinding.txtStatus.setText(ProjectReportStatus.getName(item.status));
         // The old listener is removed first, or setChecked on a recycled holder would write into
         // the previous row's position.
         holder.viewBinding.checkBox.setOnCheckedChangeListener(null);
         holder.viewBinding.checkBox.setChecked(boolArray.get(position,false));
 
-        // Toggles write straight into boolArray at the bind-time position.
-        holder.viewBinding.checkBox.setOnCheckedChangeListener(( b,  isChecked ) -> boolArray.put(position,isChecked));
+        // Toggles write straight into boolArray at the bind-time position, then report the new
+        // selection.
+        holder.viewBinding.checkBox.setOnCheckedChangeListener(( b,  isChecked ) -> {
+            boolArray.put(position,isChecked);
+            notifySelectionChanged();
+        });
         holder.viewBinding.txtStatus.setOnClickListener(view -> {
             // Taps on the status are reported (id -1) only for sent rows when enabledAvailable is
             // true.
